The registration date and the day count built from it always use the device's time zone. A user whose phone is set to another zone than the one the backend counts days in sees a different register date. Near midnight the days-since-registration value used for remaining days can differ by one, or fall back to the config's day field when it should not. The app should be able to set one time zone through a public setRegisterTimeZone call, used for both the formatted date and the day count. Passing null should go back to the device default.

Two places read register_time from the ad config model and turn it into calendar terms. formatRegisterTime builds a SimpleDateFormat from the caller's pattern and formats the epoch milliseconds with it. daysSince formats the timestamp as yyyy-MM-dd and parses it back to find the start of that calendar day, then counts whole days from there to now. Neither sets a time zone on its formatter, so both work in the device's default zone, and the comments on them say so.

That is a real gap. register_time is an absolute instant, but "which day" it falls on depends on the zone. Take register_time 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatRegisterTime("yyyy-MM-dd") gives "2023-11-14". In UTC+8, the zone the backend probably counts days in, the same instant is 2023-11-15 06:13:20, so the date should read "2023-11-15". The day count shifts the same way. Suppose now is 2023-11-15 03:00 UTC. On a UTC device the day start is 2023-11-14 00:00 UTC, 27 hours back, so daysSince gives 1 and getRemainingDays returns 1. With UTC+8 the day start is 2023-11-15 00:00 local, which is 2023-11-14 16:00 UTC, only 11 hours back. daysSince then gives 0, and getRemainingDays falls back to the config's getDay, as its comment describes. So the answer depends on the phone's settings instead of on one agreed calendar.

I want one static time zone that the app can set once, and that both formatters honour. A public setRegisterTimeZone(TimeZone) stores it in a private volatile field. It is volatile because the setter and the readers may run on different threads and the value is a single reference. Null means "no override" and keeps today's behaviour, which is also the state before anything is set. All current callers therefore get exactly what they get now.

A small private helper applies the zone to a given SimpleDateFormat when one is set. I use it for both formatRegisterTime's format and daysSince's fmt, so the two cannot drift apart. I read the field once into a local inside the helper, so a concurrent reset to null cannot slip in between the check and the use. In daysSince the zone is set on the same fmt object that both formats and parses. The start of day it finds is therefore the start of day in the chosen zone, and the later subtraction from System.currentTimeMillis() stays in absolute milliseconds, as it is now.

I considered adding a TimeZone parameter to formatRegisterTime instead. That would not reach getRemainingDays, which takes no arguments and goes through the private daysSince. Every caller would also have to pass the zone each time, when in practice it is a single app-wide choice. A process-wide setting matches how the class already keeps the ad state listener in a static field with a replacing setter. The new setter follows the same shape, including the empty logStep call the other setters make.

Edge cases: passing null after setting a zone restores the device default on the next call, because the helper only calls setTimeZone when the field is non-null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, before the zone is touched. With no config model loaded, formatRegisterTime still returns null and getRemainingDays still returns 0, since the zone is only applied inside those branches. The locale stays the default, as before. I also need java.util.TimeZone imported.

Comments have to follow the behaviour. The javadoc of formatRegisterTime says the time zone is the default one. The javadoc of daysSince says the day start is taken in the default time zone. Both now name the configured zone, with the default as the fallback. The getRemainingDays comment about the same calendar day stays true, since "calendar day" now simply means the day in the chosen zone.

A test should fix a timestamp such as 1700000000000 and format it with "yyyy-MM-dd". Under a UTC default with no zone set it should give "2023-11-14". After setRegisterTimeZone(TimeZone.getTimeZone("GMT+8")) it should give "2023-11-15". After setRegisterTimeZone(null) it should give "2023-11-14" again. For the day count, the test would control the clock or pick a register time a known number of hours before now across a zone boundary, and check that the count changes between 1 and 0 as the zone moves the day start.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,8 +191,31 @@
     }
 
     /**
+     * Time zone used to format register_time and to find the start of its calendar day; null
+     * means the device's default time zone.
+     */
+    private static volatile TimeZone registerTimeZone;
+
+    /**
+     * Sets the time zone that formatRegisterTime and getRemainingDays use for register_time, for
+     * example the zone the server counts days in. Passing null goes back to the device default.
+     */
+    public static void setRegisterTimeZone(TimeZone timeZone) {
+        registerTimeZone = timeZone;
+        logStep(-1837402915, 1290651744, 0.4418207356129381, "rgtzone");
+    }
+
+    private static void applyRegisterTimeZone(SimpleDateFormat format) {
+        TimeZone zone = registerTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
      * Returns null while no config model is loaded; otherwise it reads register_time as epoch
-     * milliseconds and formats it with the caller's pattern in the default locale and time zone.
+     * milliseconds and formats it with the caller's pattern in the default locale, in the time
+     * zone set through setRegisterTimeZone or the default time zone when none is set.
      * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException to the caller.
      */
     public static String formatRegisterTime(String pattern) {
@@ -200,6 +224,7 @@
             long mills = AdSdkManager.getInstance().getAdConfigModel().getRegister_time();
             Date date = new Date(mills);
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            applyRegisterTimeZone(format);
             AdBridgeUtils.logStep(-389864061, -253032302, 0.33696393530326474, "brwvkigtcm");
             return format.format(date);
         }
@@ -236,8 +261,9 @@
     }
 
     /**
-     * Counts whole days from the start of the timestamp's calendar day in the default time zone
-     * until now; formatting to yyyy-MM-dd and parsing back drops the time of day. Example:
+     * Counts whole days from the start of the timestamp's calendar day, in the time zone set
+     * through setRegisterTimeZone or the default time zone when none is set, until now;
+     * formatting to yyyy-MM-dd and parsing back drops the time of day. Example:
      * registered yesterday at 23:00 and now 09:00 today, the day start lies 33 hours back, giving
      * 1.
      */
@@ -246,6 +272,7 @@
         Date target = new Date(timestamp);
         AdBridgeUtils.logStep(-1699106630, 1512051792, 0.005278851358497927, "qscc");
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        applyRegisterTimeZone(fmt);
         String dateStr = fmt.format(target);
         AdBridgeUtils.logStep(83446108, -355933425, 0.9104166229041672, "qig");
         // Stays 0 when parsing fails or the day start is at or before the epoch, and the check
